The language screen is inconsistent about what it shows. Right after a pick, the box at the top shows the picker's label, but on reopening it shows the raw stored word, such as CHINESE, instead of that label. Nothing on screen marks which of the seven pickers is the current choice, so the user has to read the box to find out. The seven click handlers are also copies of each other, so a change to one picker's behaviour must be made seven times. The screen should show the current choice the same way after a pick and after reopening, and visibly mark the chosen picker. Stored values must not change.

Today onCreate reads the bhasa entry from the app preferences, falling back to ENGLISH, and puts that string straight into edtpre. Each of the seven pickers, ptxt1 to ptxt7, has its own anonymous click listener that copies the picker's label into edtpre, takes a fresh editor, puts a fixed constant under bhasa and applies it. The existing comments already point out the consequence: the label goes on screen while the constant goes to storage, so after a pick the box shows the label, and after reopening it shows the constant.

That split is the source of the inconsistency. Nothing in the present code maps a stored constant back to the picker that writes it, so onCreate has no way to show anything but the raw constant. With nothing stored, the box reads ENGLISH. If the user picks ptxt2 and reopens, the box reads CHINESE, whatever ptxt2's label actually says. The label may be a translated or styled name, so the two views of the same choice can look entirely different.

The second gap is that no picker is marked. All seven look identical whatever has been chosen, so the only hint is the text in edtpre, and that text is the raw constant after a reopen.

The third problem is the copy and paste. The seven listeners differ only in which view they read and which constant they write. The order of that mapping lives in one comment above ptxt7 and in seven scattered string literals. Adding marking to each of the seven handlers would make the copies longer and easier to get out of step.

I want the pairing of picker to constant written down once. A static String array, LANG_CODES, holds ENGLISH, CHINESE, FRENCH, GERMAN, ITALIAN, JAPANESE and KOREAN in picker order. A TextView array, pickers, holds ptxt1 to ptxt7 in the same order once they are found. Position is then the only link: picker i stores LANG_CODES[i], and a stored constant found at position i is shown with the label of pickers[i]. I keep the seven fields and their findViewById calls, because the fields are what the layout ids are already bound to. The array is simply built from them.

One loop replaces the seven listeners. Each listener captures its position in a final local and calls selectLanguage with it. selectLanguage does what every handler did before: copy the label into edtpre, take a fresh editor from getSharedPreferences("app", MODE_PRIVATE), put LANG_CODES[index] under bhasa and apply. It then marks that picker. The comments about a fresh editor per click and about apply updating memory at once move into that method's doc, and stay true because the behaviour is the same. The editor field and its comment are unchanged.

Reading the stored value stays where it is, with the same file, key and ENGLISH fallback. The value is no longer written to edtpre at that point, because the pickers have not been found yet. After the loop, onCreate passes val to showStoredLanguage. That method looks the value up with indexOfLanguage, a small static linear search that returns -1 on no match. If a picker matches, edtpre gets that picker's label; otherwise it gets the value exactly as stored. Either way markSelected follows.

The fallback branch matters. The preferences file might hold a bhasa value that no picker writes, perhaps from another part of the app or an older build. Today such a value is shown as it is, and I keep that rather than silently showing English or blanking the box. For the same reason nothing is written back on startup. Opening the screen must not change what is stored, because other screens probably read bhasa to choose a language. The stored format, the seven constants and the key all stay as they are.

For the marking I use two plain View calls. setSelected gives the chosen picker the selected state, which a state-list background in the layout can use if one exists. setAlpha dims the other six to UNSELECTED_ALPHA (0.5), so the choice is visible even without such a background. When the index is -1, every picker is reset to full alpha and none is selected, so an unknown stored value does not leave the screen looking as if nothing can be chosen. I rejected switching the typeface to bold. setTypeface with a null family would throw away any font the layout sets, and toggling style on the current typeface does not reliably undo an existing bold.

Two examples show the difference. With nothing stored, the present lines put ENGLISH in edtpre and leave all pickers alike. The new lines put ptxt1's label in edtpre, mark ptxt1 and dim the other six. With CHINESE stored, the present lines show CHINESE. The new lines show ptxt2's label, exactly as the user saw it right after picking, and mark ptxt2. Tapping ptxt5 still stores ITALIAN as before, and now also moves the mark from the previous picker to ptxt5.

Edge cases are few. sp.getString with a non-null default will not return null for values this screen writes, but indexOfLanguage compares with LANG_CODES[i].equals(code), so a null simply yields -1 and setText shows an empty box instead of crashing. Tapping the picker that is already chosen rewrites the same constant and marks the same picker, which is harmless and matches what a repeated tap did before. The next button, the banner and the interstitial handling are untouched, and so is onDestroy.

Several comments must change. The class doc should say the chosen picker is marked and that a stored constant is shown as its picker's label. The comment above the getString call currently says reopening shows the constant rather than the label, and that would become false. The ordering comment above ptxt7 moves next to where the array is built, because that is now where the order matters.

For tests, indexOfLanguage is package-private and static, so a plain unit test can check it. KOREAN should give 6 and ENGLISH 0. A lowercase korean, an unknown word and null should all give -1. That guards the positional mapping, since getting this order right is what keeps stored values stable. A Robolectric-style test alongside the existing menu test could go further. It would seed bhasa with CHINESE, start the activity and check that edtpre's text equals ptxt2's text, that ptxt2 is selected and that ptxt1 is not. It would then click ptxt7 and check that the preferences hold KOREAN and that the mark has moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of seven languages, saves the choice under the key bhasa in the private
- * preferences file app, and shows the current choice in edtpre. onCreate first builds and starts
- * loading an interstitial, then loads a banner whose callbacks only log, then reads the stored
- * language and wires the pickers and the next button. Pressing next either shows the loaded
+ * preferences file app, shows the current choice in edtpre and marks the chosen picker. A stored
+ * constant is shown as the label of the picker that writes it, so the screen looks the same on
+ * reopening as right after a pick. onCreate first builds and starts loading an interstitial, then
+ * loads a banner whose callbacks only log, then reads the stored language and wires the next
+ * button and the pickers. Pressing next either shows the loaded
  * interstitial, whose close callback reloads it and finishes the activity, or finishes straight
  * away.
  */
@@ -31,6 +33,17 @@
       SharedPreferences.Editor editor;
     GGInterstitialAd ggInterstitialAd;
     GGAdview ggAdView;
+    /**
+     * Constant each picker stores under bhasa, in picker order: ptxt1 ENGLISH, ptxt2 CHINESE,
+     * ptxt3 FRENCH, ptxt4 GERMAN, ptxt5 ITALIAN, ptxt6 JAPANESE, ptxt7 KOREAN.
+     */
+    private static final String[] LANG_CODES = {
+            "ENGLISH", "CHINESE", "FRENCH", "GERMAN", "ITALIAN", "JAPANESE", "KOREAN"
+    };
+    /** Alpha for the pickers that are not the current choice, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** ptxt1 to ptxt7 in the same order as LANG_CODES. */
+    private TextView[] pickers;
 
 
     @Override
@@ -69,10 +82,9 @@
         edtpre=findViewById(R.id.edtpre);
         // Reads the same file the pickers below write to.
         SharedPreferences sp = getSharedPreferences("app",MODE_PRIVATE);
-        // Falls back to ENGLISH when nothing has been saved; after a pick, reopening the screen
-        // shows the stored constant, such as CHINESE, rather than the picker's own label text.
+        // Falls back to ENGLISH when nothing has been saved. The value is shown once the pickers
+        // exist, so a stored constant such as CHINESE appears as its picker's label.
         String val=sp.getString("bhasa","ENGLISH");
-        edtpre.setText(val);
 
         next=findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -90,87 +102,25 @@
             }
         });
         ptxt1=findViewById(R.id.ptxt1);
-        ptxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label goes on screen while a fixed constant goes to storage, so changing a
-                // picker's label in the layout does not change what is saved.
-                edtpre.setText(ptxt1.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","ENGLISH");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read in this process sees the new value immediately.
-                editor.apply();
-            }
-        });
-
         ptxt2=findViewById(R.id.ptxt2);
-        ptxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt2.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","CHINESE");
-                editor.apply();
-            }
-        });
-
         ptxt3=findViewById(R.id.ptxt3);
-        ptxt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt3.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","FRENCH");
-                editor.apply();
-            }
-        });
-
         ptxt4=findViewById(R.id.ptxt4);
-        ptxt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt4.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","GERMAN");
-                editor.apply();
-            }
-        });
-
         ptxt5=findViewById(R.id.ptxt5);
-        ptxt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt5.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","ITALIAN");
-                editor.apply();
-            }
-        });
-
         ptxt6=findViewById(R.id.ptxt6);
-        ptxt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt6.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","JAPANESE");
-                editor.apply();
-            }
-        });
-
-        // Pickers map to constants in order: ptxt1 ENGLISH, ptxt2 CHINESE, ptxt3 FRENCH, ptxt4
-        // GERMAN, ptxt5 ITALIAN, ptxt6 JAPANESE, ptxt7 KOREAN.
         ptxt7=findViewById(R.id.ptxt7);
-        ptxt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt7.getText().toString());
-                editor=getSharedPreferences("app",MODE_PRIVATE).edit();
-                editor.putString("bhasa","KOREAN");
-                editor.apply();
-            }
-        });
+        // Same order as LANG_CODES, so picker i always stores LANG_CODES[i].
+        pickers = new TextView[]{ptxt1,ptxt2,ptxt3,ptxt4,ptxt5,ptxt6,ptxt7};
+        for (int i = 0; i < pickers.length; i++) {
+            final int index = i;
+            pickers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(index);
+                }
+            });
+        }
+
+        showStoredLanguage(val);
 
 
 
@@ -184,6 +134,58 @@
         // the time this runs.
         ggInterstitialAd.destroy();
     }
+
+    /**
+     * Saves the constant of the picker at index under bhasa, shows the picker's label in edtpre
+     * and marks the picker. The label goes on screen while a fixed constant goes to storage, so
+     * changing a picker's label in the layout does not change what is saved. A fresh editor is
+     * taken on each call, so no edit state carries over between clicks; apply updates the
+     * in-memory preferences at once and writes to disk in the background, so a later read in this
+     * process sees the new value immediately.
+     */
+    void selectLanguage(int index){
+        edtpre.setText(pickers[index].getText().toString());
+        editor=getSharedPreferences("app",MODE_PRIVATE).edit();
+        editor.putString("bhasa",LANG_CODES[index]);
+        editor.apply();
+        markSelected(index);
+    }
+
+    /**
+     * Shows a stored constant in edtpre. A constant that a picker writes is shown as that picker's
+     * label and the picker is marked; any other value is shown as stored and no picker is marked.
+     * Nothing is written back.
+     */
+    void showStoredLanguage(String code){
+        int index = indexOfLanguage(code);
+        if(index<0){
+            edtpre.setText(code);
+        }else {
+            edtpre.setText(pickers[index].getText().toString());
+        }
+        markSelected(index);
+    }
+
+    /** Returns the position of code in LANG_CODES, or -1 when no picker stores it. */
+    static int indexOfLanguage(String code){
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if(LANG_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picker at index as the current choice and dims the others. With index -1 no
+     * picker is marked and all are shown at full strength.
+     */
+    void markSelected(int index){
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setSelected(i==index);
+            pickers[i].setAlpha(index<0 || i==index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
     /**
      * Creates the interstitial for ad unit StaData.adif and attaches the listener before loadAd,
      * so events from the first request reach it.
